The deep link tests look at a link's dates directly only to see that they are absent. Where a link does name real days, no test says that the parsed link holds exactly those days, nor that they survive the parcel that carries the link to the launcher. The same goes for the wish to start the search, or not to.

Please cover these cases: dates and search wish arriving intact at the launcher, a link that asks for no search, and a real last day of a month being accepted. All present checks must stay.

The present tests treat a link's dates lopsidedly. The test with a place and two dates starts the link and then reads the destination name and the search flag from the link object, but at that point it never reads the start or end date. The test that sends the intent through a parcel uses a link without dates and asserts that both are null. The test for impossible dates asserts null as well. So the direct statements about dates are all statements about nothing being there.

That matters because null is the easy answer. If the parser dropped every date, the parcel test and the impossible-date test would still be content. If the dates were written to the parcel in one order and read in the other, the parcel test would not notice either, since two nulls look the same swapped. A later step of the first test may well depend on the right days, but a failure there would point at a search result and not at the link.

A worked example shows the gap. Say the first test runs on 10 March 2031. It builds a link from 2031-03-17 to 2031-03-19. Suppose the parsed link held 2031-03-16 as its start. The present assertions right after the link is read would see the name Cologne and a true search flag and pass. With the two days compared as well, the test stops there with 2031-03-17 expected and 2031-03-16 found, which names the fault by itself.

The first test is therefore the natural place for two more assertions, directly after the search flag. They compare the days the test put into the link with the days the link object returns. I compare formatted days and not the date objects, because the calendars in the test carry the current time of day while a link carries only a day. Comparing the objects would fail for a reason nobody cares about.

The formatting helper in this class takes a Calendar today. The getters for the two dates are only ever handed to a null check in the lines I work from, so I don't want the tests to hang on whether they return a Calendar, a Date or something similar. Letting the helper accept any object that the date conversion of String.format understands solves that without a cast. The existing calls pass a Calendar and keep giving the same text. A missing date comes out as the word null, so it fails the comparison readably and does not throw. Should the getters return plain strings, the conversion would reject them, but that is improbable given that impossible days come back as null.

For the parcel, the steps already exist inside the test without dates: obtain, write, rewind, read back, recycle, set the class loader, take the extra. A second and third case would copy all of that. I prefer one helper that opens a link and returns what the launcher reads, with the remark about the device moving along with it. The test without dates then goes through the same steps as before and keeps its three assertions.

On top of that helper come two cases. One sends a link with two different days and a wish to search, and checks name, flag and both days. The days must differ, otherwise a swap of start and end would go unseen. The other sends a link whose search wish is false and checks that it is still false on arrival. Together they catch a flag that is lost in the parcel as well as one that is always read as true.

The third new case sits next to the impossible dates. There, the 30th of February 2001 must be no date. The counterpart is a real last day of a month, which a careless range check could refuse. I take the last day of next month and the day after it, so the pair also crosses into a new month. Run on 31 January 2031, adding a month gives 28 February, the maximum for that month is 28, and the link runs from 2031-02-28 to 2031-03-01. Both must come back unchanged.

I compute these days and don't write fixed ones. The impossible dates lie in 2001, and the lines don't settle whether a real day in the past is accepted. A fixed future day, such as a coming leap day, would one day be in the past and raise that very question. Days counted from today avoid it, and the month arithmetic of Calendar clamps, so starting from a 31st is safe.

The link text with place and two dates is now needed in three tests, so it belongs in a small helper too. The first test still adds its room and search parameters to the end, and the link it opens is character for character the one it opens now. What I leave out is a link with one real and one impossible date. Keeping the good one seems likely, yet the present lines don't say so, and a test should not decide it in passing.

Nothing outside the tests has to change for this, as far as I can judge. If one of the new cases fails, it has probably found a genuine fault in how a link is parsed or written to a parcel, and the place to mend it is there. The one new import is the assertion for a false value; everything else uses calls that the tests make already, plus standard Calendar methods.

@@ -1,6 +1,7 @@
 package com.garnolor.android.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,15 @@
         from.add(Calendar.DATE, 7);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DATE, 2);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotelapp://search?location=Cologne&startDate=" + day(from)
-                + "&endDate=" + day(to) + "&doubleRooms=1&startSearch=true"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(searchLink(from, to) + "&doubleRooms=1&startSearch=true"));
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SideMenuActivity.class.getName(), started.getComponent().getClassName());
         DeepLink deepLink = started.getParcelableExtra("extra_deeplink");
         assertEquals("Cologne", deepLink.getDestinationName());
         assertTrue(deepLink.isStartSearch());
+        assertEquals(day(from), day(deepLink.getStartDate()));
+        assertEquals(day(to), day(deepLink.getEndDate()));
         assertTrue(activity.isFinishing());
 
         // the launcher takes up the link as soon as the consent status is known, as it is for a returning user
@@ -81,19 +83,32 @@
     @Test
     public void linkWithoutDatesReachesTheLauncher() {
         FromLauncher.startApp();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hotelapp://search?location=Cologne"));
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // on a device the intent reaches the launcher through a parcel
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent started = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        started.setExtrasClassLoader(DeepLink.class.getClassLoader());
-        DeepLink deepLink = started.getParcelableExtra("extra_deeplink");
+        DeepLink deepLink = receivedByLauncher("hotelapp://search?location=Cologne");
         assertEquals("Cologne", deepLink.getDestinationName());
         assertNull(deepLink.getStartDate());
         assertNull(deepLink.getEndDate());
+    }
+
+    @Test
+    public void linkWithDatesReachesTheLauncherWithThem() {
+        FromLauncher.startApp();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, 7);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 2);
+        DeepLink deepLink = receivedByLauncher(searchLink(from, to) + "&startSearch=true");
+        assertEquals("Cologne", deepLink.getDestinationName());
+        assertTrue(deepLink.isStartSearch());
+        assertEquals(day(from), day(deepLink.getStartDate()));
+        assertEquals(day(to), day(deepLink.getEndDate()));
+    }
+
+    @Test
+    public void linkThatAsksForNoSearchReachesTheLauncherAsSuch() {
+        FromLauncher.startApp();
+        DeepLink deepLink = receivedByLauncher("hotelapp://search?location=Cologne&startSearch=false");
+        assertEquals("Cologne", deepLink.getDestinationName());
+        assertFalse(deepLink.isStartSearch());
     }
 
     @Test
@@ -104,7 +119,38 @@
         assertNull(link.getEndDate());
     }
 
-    private static String day(Calendar date) {
+    @Test
+    public void lastDayOfAMonthIsADate() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, 1);
+        last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+        Calendar next = (Calendar) last.clone();
+        next.add(Calendar.DATE, 1);
+        DeepLink link = DeepLinkParser.parse(searchLink(last, next), null);
+        assertEquals(day(last), day(link.getStartDate()));
+        assertEquals(day(next), day(link.getEndDate()));
+    }
+
+    private static String searchLink(Calendar from, Calendar to) {
+        return "hotelapp://search?location=Cologne&startDate=" + day(from) + "&endDate=" + day(to);
+    }
+
+    /** Opens the link and returns it as the launcher reads it. */
+    private static DeepLink receivedByLauncher(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // on a device the intent reaches the launcher through a parcel
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent started = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        started.setExtrasClassLoader(DeepLink.class.getClassLoader());
+        return started.getParcelableExtra("extra_deeplink");
+    }
+
+    /** The day as a link writes it, of any date that String.format knows. */
+    private static String day(Object date) {
         return String.format("%tF", date);
     }
 }
